Once search has been called, the client sends a search datagram every search_timeOut seconds until stop is called, and there is no way to end only the searching. The one way out is stop, which quits the handler looper, closes the socket, ends the listener and drops every liveness check. A caller that has found the device it wants, or that goes quiet for a while, should be able to stop the periodic search. Devices already known should stay tracked and checked, and alive announcements should still be picked up. A later search should resume the rounds, and callers should be able to ask whether a search is running.

Today search posts one MSG_SEARCHDEV to the handler. The MSG_SEARCHDEV case sends UDP_TRYCOUNT datagrams with a 100 ms sleep after each one. It then clears any other queued search messages and posts itself again with a delay of 1000*search_timeOut. With the default search_timeOut of 5 that gives one round roughly every 5100 ms, 5000 ms of delay plus the 100 ms sleep, for as long as the looper lives. Nothing in the case ever decides not to reschedule, so the chain is unconditional.

The only thing that ends the chain is stop. Its own comment says quitting the looper drops pending search and refresh messages, which ends the periodic search and every liveness chain together. The class header adds that stop also ends the socket and the listener. A caller who only wants to stop broadcasting therefore loses the listener and all liveness tracking too. The devices it still holds are never checked again and never removed, and new alive announcements are no longer heard. That is the gap: searching and tracking are separate jobs, but only one switch controls both.

I want a public stopSearch that ends the rounds and nothing else, plus isSearching so callers can tell which state the client is in. The test drives the client through setTimeout, start, search and stop, and all of those keep their signatures and behaviour. The new methods are additions. I leave IDeviceClient alone and do not mark them @Override, because changing the interface would touch other files.

The state lives in a volatile boolean, bSearching. search sets it and stopSearch clears it. stop clears it as well, because quitting the looper ends the search and isSearching should not report true afterwards. search has one subtlety. When no devices are known it calls restart, and restart calls stop, so the flag is cleared on that path. The assignment therefore has to come after the restart branch, right before the first MSG_SEARCHDEV is posted. If it came first, a search with an empty device list would clear its own flag, and its first round would send nothing because the guard would drop the chain at once.

The code suggests two ways to make stopSearch take effect. The first is to only call myHandler.removeMessages(MSG_SEARCHDEV) from the caller's thread. That is not enough alone. If the handler is inside the round at that moment, between the flag-free send and the sendEmptyMessageDelayed, it reschedules after the removal and the chain survives. The second is a new message that asks the handler thread to remove the search messages itself. That one fails differently. With a quick stopSearch followed by search, the stop message could be dispatched after the new search message was queued, and it would wipe out the freshly started round. The flag avoids both problems, because every dispatch of MSG_SEARCHDEV reads the current intent rather than the intent at the time it was posted.

So stopSearch clears the flag and then removes the pending MSG_SEARCHDEV from its own thread. The removal only tidies the queue. The MSG_SEARCHDEV case carries the correctness: it returns at once when the flag is clear, before sending anything. It checks the flag again before rescheduling, because the stop may arrive during the 100 ms sleep. In the worst race, the handler passes the second check just before stopSearch clears the flag and removes messages, then posts the delayed message after the removal. That stale message fires 5000 ms later, sees the cleared flag, sends nothing and does not reschedule, so the chain still ends. At most the datagram of a round already past its guard goes out after stopSearch returns.

I keep the existing hasMessages/removeMessages step in the case unchanged. It still matters when search is called again during a round. Take search, stopSearch, search in quick succession. The flag is true again, and only one MSG_SEARCHDEV is queued because stopSearch removed the first; it runs and posts its delayed successor. That leaves one chain, as the existing comment promises. If stopSearch runs during the sleep and search follows before the reschedule check, the removal drops the new message and the check sees true and posts the delay. That is still exactly one chain.

The rest of the client does not depend on the flag. The listener loop runs on bRunning, so alive messages keep arriving after stopSearch and still become MSG_ADDDEV, and new devices are added and reported as before. MSG_REFSHDEV and MSG_REMOVEDEV do not read the flag, so each known device keeps its refresh chain at 1000*devLive_timeOut, 10000 ms with the default. An unreachable device is still removed with the usual callback. That is the point: stopSearch stops shouting on the network without going deaf.

Here is an example with the defaults. Under the present lines, search at time 0 followed by a wish to go quiet at 7 s leaves only stop. That ends the search, but the next refresh of a device added at 2 s, due at 12 s, never happens. Under the new lines, stopSearch at 7 s removes the round pending for about 10.2 s, and no third datagram is sent. The device added at 2 s still gets its refresh at 12 s and every 10 s after that while it answers. isSearching returns false from 7 s until the next search.

Calling stopSearch before start or before any search is harmless. myHandler exists from the constructor, the flag is already false, and removing absent messages does nothing. Calling it twice is equally harmless. Calling it after stop touches a handler whose looper has quit. removeMessages on that queue is probably a no-op, and the flag is already clear.

Three comments have to change with this. The class header says how things end, so it gains a sentence saying stopSearch ends only the rounds while the listener and liveness checks go on. The comment above the first post in search now has to explain why the flag is set after restart. The new field gets a short description of who sets it, who clears it, and where the case checks it.

A test should pin down several things. After search and then stopSearch, isSearching is false and myHandler.hasMessages(MSG_SEARCHDEV) is false. After a further search, isSearching is true and exactly one search message is pending. A device in devList before stopSearch is still there afterwards, and its MSG_REFSHDEV is still pending. stop leaves isSearching false. On the restart path, a search with an empty device list, the flag must still read true after the call returns.

I also considered a round limit on search, where the chain would end by itself after a number of rounds. That answers a different question and still gives the caller no way to stop early. An explicit stop is the smaller and more general option, and a counted search could later be built on the same flag.

@@ -5,7 +5,8 @@
  * removing entries, the callbacks, the periodic search sends and the liveness scheduling. Each
  * known device gets a recurring refresh: an HTTP check runs on a cached pool and posts back either
  * another refresh or a removal. start must come before search, and stop ends the handler looper,
- * the socket and the listener.
+ * the socket and the listener. stopSearch ends only the periodic search rounds; the listener, the
+ * known devices and their liveness checks keep running, and a later search resumes the rounds.
  */
 package com.belravex.deviceDiscover;
 
@@ -86,6 +87,12 @@
     HandlerThread myThread = null;
     MyHandler myHandler = null;
     IStateChageCb myCb = null;
+    /**
+     * True while periodic search rounds are wanted. search sets it, stopSearch and stop clear it.
+     * The MSG_SEARCHDEV case reads it before sending and before rescheduling, so a round that is
+     * queued or running when the search is stopped neither sends nor continues the chain.
+     */
+    volatile boolean bSearching = false;
 
     /**
      * The handler thread starts here so that myHandler exists before start. restart replaces both
@@ -141,6 +148,8 @@
         // Quitting the looper drops pending search and refresh messages, which ends both the
         // periodic search and every liveness chain.
         myThread.getLooper().quit();
+        // The search is over with the looper, so isSearching reports false until the next search.
+        bSearching = false;
         // Cleared before the socket closes so the listener treats the resulting IOException as a
         // normal shutdown rather than an error.
         bRunning = false;
@@ -182,9 +191,34 @@
             //没有已知设备时，重建socket和消息处理线程
             restart();
         }
-        // Starts the search loop; the MSG_SEARCHDEV case reschedules itself.
+        // Set only after the restart branch, because restart calls stop, which clears the flag.
+        // Starts the search loop; the MSG_SEARCHDEV case reschedules itself while the flag is set.
+        bSearching = true;
         myHandler.sendEmptyMessage(MSG_SEARCHDEV);
         Log.i(TAG,"search end ===========");
+    }
+
+    /**
+     * Ends the periodic search rounds started by search without stopping the client. The socket
+     * and the listener stay open, so alive messages are still received and new devices are still
+     * added and reported. Known devices keep their liveness checks and are removed as before when
+     * they stop answering. A later search starts the rounds again. Calling this while no search
+     * is running does nothing.
+     */
+    public void stopSearch() {
+        Log.i(TAG,"stopSearch ========");
+        bSearching = false;
+        // Drops the pending round. A round that is already past its check may still send its
+        // datagram, but it sees the cleared flag before rescheduling, and a round it posts anyway
+        // finds the flag cleared when it runs and ends the chain there.
+        myHandler.removeMessages(MSG_SEARCHDEV);
+    }
+
+    /**
+     * Whether periodic search rounds are running: true from search until stopSearch or stop.
+     */
+    public boolean isSearching() {
+        return bSearching;
     }
 
     private void allowMulticast(Context context) {
@@ -300,6 +334,9 @@
                 }
 
                 case MSG_SEARCHDEV:{
+                    // A round left over from a stopped search sends nothing and ends the chain.
+                    if(!bSearching)
+                        break;
                     for(int i=0; i<UDP_TRYCOUNT; i++)
                     {
                         try {
@@ -319,7 +356,9 @@
                     if(myHandler.hasMessages(MSG_SEARCHDEV)) {
                         myHandler.removeMessages(MSG_SEARCHDEV);
                     }
-                    myHandler.sendEmptyMessageDelayed(MSG_SEARCHDEV, 1000*search_timeOut);
+                    // Checked again because stopSearch may have been called during the sleep.
+                    if(bSearching)
+                        myHandler.sendEmptyMessageDelayed(MSG_SEARCHDEV, 1000*search_timeOut);
                     break;
                 }
 
